Demons and dragons burn like any goblin. Every monster type in the library is built with only a category and a size, so a black demon or an adult dragon standing in lava or fire takes damage and can die there, which makes these monsters trivial to kill and looks wrong for them. Make every demon and every dragon, babies and metal dragons included, immune to fire and lava. All other monsters should go on burning as they do now, and registry names and sizes must stay as they are, so that existing worlds and drops are unaffected.

Every monster here goes through EntityObject, which takes a name, a width and a height and registers an entity type. The supplier it gives to TYPES.register sets the monster category and the size, then builds. Nothing else about the type can be chosen, so each entry gets the platform's default for everything left out. One of those defaults is that the type is not immune to fire, which is why a greater demon in lava fares no better than a goblin.

The platform already has the switch I need: the entity type builder has a fireImmune call, and the entity asks its type when it meets fire or lava. So the cause is only that EntityObject offers no way to reach that call. I want the choice as an optional constructor parameter that is false by default. Entries that leave it out, such as goblin, bloodveld, gargoyle and crawling_hand, then need no change and keep their behaviour.

The alternative is to deal with this where stats are given to the mob variants, for instance with a permanent resistance effect or by cancelling damage. That would have to be repeated for each variant, and a mob spawned without one would still burn. Immunity belongs to the type, like its size, and the type is built in this one supplier. Setting it there also means the builder is configured once at registration and nothing has to run per tick.

With the parameter alone, I would have to write the same flag on four demons, two family members and six metal dragons, and the next dragon someone adds could easily miss it. I prefer two small private functions, demon and dragon, that state the rule once each. The dragon one also takes over the square footprint that every dragon entry uses, with 3 blocks as its default, since the adults in DragonFamily and all six metal dragons repeat 3f, 3f today. Demons differ in size, so that function keeps width and height as arguments.

Take black_demon as an example. Today it is EntityObject with 1.2f and 3f, and the supplier yields a monster type of that size with no fire immunity. Afterwards demon passes the same name and the same two numbers with fireImmune set to true, so the builder gets the extra call before build. For goblin, the constructor call is unchanged, the parameter falls back to false, the extra call is skipped, and the result is the same 0.6 by 1.4 type that burns.

For a family of type black, baby_black_dragon is 1.5 by 1.5 today and stays so, because DragonFamily passes 1.5f as the size. The adult black_dragon leaves the size out and gets 3 by 3, as now. Both become fire immune. In the metal group, rune_dragon and its five siblings go from an explicit 3f, 3f to the default size, which gives the same box. The names passed to the register are the same strings throughout, so saved mobs and anything keyed on those names keep resolving.

The return type matters for callers. The drop and task code reads EntityLibrary.MetalDragons.adamant.entityType.get() and takes DragonFamily as a parameter, so the properties must remain EntityObject instances with the same members. Both functions return EntityObject, and baby and adult keep their names and type. The constructor gains only a trailing parameter with a default, so any Kotlin call with three arguments still compiles.

Initialisation order deserves a look, because EntityObject uses TYPES while the library object itself is being set up. The demon entries now call a function on that object during its own initialisation, which is safe because the function reads no state beyond what the constructor already needs. Calls from DragonFamily and MetalDragons reach the outer object just as EntityObject already reaches TYPES from its nested position.

The parameter's effect reaches a little beyond lava pools. Any damage source marked as fire is refused by an immune mob, so if the mod's fire spells or burning weapons use such a source, they will probably stop hurting demons and dragons. That still has to be checked in the combat code, and if it is the case those attacks need a source of their own. Immunity also does not teach a mob to walk through lava: path finding has its own costs and I leave those alone.

A test should look at the built types after registration. It should assert that fireImmune() is true on all four demons, on baby and adult of a dragon family and on each metal dragon, and false on goblin and aberrant_spectre. It should also pin the sizes, above all 1.5 for a baby and 3 for an adult, since the default size is where a slip would go unnoticed. In the game, placing a lesser demon and a bloodveld in lava side by side shows the difference at once.

@@ -32,12 +32,20 @@
         TYPES.register(bus)
     }
 
-    class EntityObject(name: String, width: Float, height: Float) {
+    /**
+     * A fireImmune monster takes no damage from fire or lava and does not burn. It is off by
+     * default, so an entry that says nothing about it burns like any other mob.
+     */
+    class EntityObject(name: String, width: Float, height: Float, fireImmune: Boolean = false) {
         /**
          * The builder runs at registration; name serves both as registry name and as build id.
          */
         val entityType: RegistryObject<EntityType<Mob>> = TYPES.register(name) {
-            EntityType.Builder.of(::Mob, MobCategory.MONSTER).sized(width, height).build(name)
+            val builder = EntityType.Builder.of(::Mob, MobCategory.MONSTER).sized(width, height)
+            if (fireImmune) {
+                builder.fireImmune()
+            }
+            builder.build(name)
         }
     }
 
@@ -45,25 +53,38 @@
      * e.g. type "black" gives baby_black_dragon at 1.5 blocks and black_dragon at 3 blocks.
      */
     class DragonFamily(val type: String) {
-        val baby = EntityObject("baby_${type}_dragon", 1.5f, 1.5f)
-        val adult = EntityObject("${type}_dragon", 3f, 3f)
+        val baby = dragon("baby_${type}_dragon", 1.5f)
+        val adult = dragon("${type}_dragon")
 
         val entityTypes: List<EntityType<Mob>>
             get() = listOf(baby.entityType.get(), adult.entityType.get())
     }
 
+    /**
+     * Every demon is immune to fire; their sizes differ, so both measures are given.
+     */
+    private fun demon(name: String, width: Float, height: Float): EntityObject =
+        EntityObject(name, width, height, fireImmune = true)
+
+    /**
+     * Every dragon is immune to fire and as wide as it is high; the default size is that of an
+     * adult.
+     */
+    private fun dragon(name: String, size: Float = 3f): EntityObject =
+        EntityObject(name, size, size, fireImmune = true)
+
     val aberrantSpectre = EntityObject("aberrant_spectre", 0.8f, 2.2f)
-    val abyssalDemon = EntityObject("abyssal_demon", 0.9f, 2.4f)
+    val abyssalDemon = demon("abyssal_demon", 0.9f, 2.4f)
     val abyssalGuardian = EntityObject("abyssal_guardian", 0.9f, 1.2f)
     val abyssalLeech = EntityObject("abyssal_leech", 0.8f, 0.6f)
     val abyssalWalker = EntityObject("abyssal_walker", 0.9f, 1.4f)
-    val blackDemon = EntityObject("black_demon", 1.2f, 3f)
+    val blackDemon = demon("black_demon", 1.2f, 3f)
     val bloodveld = EntityObject("bloodveld", 0.9f, 1.8f)
     val crawlingHand = EntityObject("crawling_hand", 0.6f, 0.5f)
     val gargoyle = EntityObject("gargoyle", 0.9f, 2.2f)
     val goblin = EntityObject("goblin", 0.6f, 1.4f)
-    val greaterDemon = EntityObject("greater_demon", 1.2f, 3f)
-    val lesserDemon = EntityObject("lesser_demon", 0.9f, 2.4f)
+    val greaterDemon = demon("greater_demon", 1.2f, 3f)
+    val lesserDemon = demon("lesser_demon", 0.9f, 2.4f)
 
     /**
      * All six brothers share a 0.6 by 1.95 size and are registered under their own names.
@@ -91,12 +112,13 @@
     }
 
     object MetalDragons {
-        val bronze = EntityObject("bronze_dragon", 3f, 3f)
-        val iron = EntityObject("iron_dragon", 3f, 3f)
-        val steel = EntityObject("steel_dragon", 3f, 3f)
-        val mithril = EntityObject("mithril_dragon", 3f, 3f)
-        val adamant = EntityObject("adamant_dragon", 3f, 3f)
-        val rune = EntityObject("rune_dragon", 3f, 3f)
+        // Metal dragons have no babies, so all of them take the adult size.
+        val bronze = dragon("bronze_dragon")
+        val iron = dragon("iron_dragon")
+        val steel = dragon("steel_dragon")
+        val mithril = dragon("mithril_dragon")
+        val adamant = dragon("adamant_dragon")
+        val rune = dragon("rune_dragon")
         val all = listOf(bronze, iron, steel, mithril, adamant, rune)
     }
 }
